Every time the coupon list loads, the whole list is redrawn. Scrolling to the next page redraws coupons that have not changed. A reload, which a coupon push can also trigger, keeps the scroll position by row number, so one new coupon at the front shifts what the user is reading.

Only the rows that really differ should update. Coupons already on screen should stay put when a page is appended or a reload brings mostly the same coupons. A user at the top of the list should still see the newest coupon after a refresh. Paging and the error and empty pages stay as they are.

Both loaders end the same way today. They change the `coupons` list and then call `notifyDataSetChanged()` on the adapter. That call says only that anything may have changed, so `RecyclerView` has to treat every attached row as invalid and bind it again, and it cannot animate or anchor to a particular row. The loaders know much more than that, and the information is lost at that call.

In `loadPrevious` the knowledge is exact. The method only ever adds `next.items` behind the coupons already held, so the rows before the old size cannot have changed. Suppose 10 coupons are held and the second page brings 10 more out of a count of 25. At present all 20 rows are declared dirty. With the new lines `loaded` is 10, and the adapter hears `notifyItemRangeInserted(10, 10)`. The return value is `20 < 25`, so true, in both cases, because the size and the count are the same as before.

In `loadNext` the change has to be worked out, because the page replaces everything held. Take ten held coupons A to J, and a reload that returns a new coupon N followed by A to I. The present code invalidates all ten rows. A comparison finds one insertion at position 0 and one removal at the end, and the nine surviving rows need no new binding.

The scroll position is where this matters most to a user. After `notifyDataSetChanged()` the layout manager can only hold its place by position, so someone with E at the top of the screen, at position 4, finds D there once N has arrived. With an insertion reported at 0, E is still known as the same row, and the layout manager anchors on it. This is a real case, because a push hands its bundle to this screen when it is registered for callbacks, and that probably happens while the user is halfway down the list.

The same anchoring works against a user who is at the very top. If A is the first visible row and N is inserted before it, A stays in place and N ends up above the visible area. Pulling to refresh would then look as if nothing had arrived, which is worse than the present behaviour. So I read `canScrollVertically(-1)` before the rows change, and when the list is at the top I call `scrollToPosition(0)` after the changes are dispatched. It has to be read first, because afterwards the answer would describe a list that has already moved on.

`DiffUtil` is the natural tool for the comparison, since it ships with the same `RecyclerView` library that the screen already imports from. Moving to `ListAdapter` is the other obvious choice, but it keeps its own list and applies changes asynchronously. Both loaders return `coupons.size < next.count` immediately after updating, and the adapter is written to read `coupons` directly, so a second, delayed copy would complicate both. Calculating on the calling thread is acceptable here, because a reload compares one page of new coupons with the coupons loaded so far, which are probably a few dozen.

The comparison needs a notion of the same coupon. I don't want to assume an identifier on `CouponBean.Item`, so `CouponDiff` treats two coupons as the same when title, coupon info, start date, end date and area name all match. Those are the values that the new comment records as everything a row shows, so once two items match there is nothing left for `areContentsTheSame` to find, and it returns true. A coupon whose end date changes is reported as one row removed and one inserted, which still draws the right text. Matching on the title alone would be looser, and two different coupons may well share a title, which could anchor the list on the wrong one.

Two identical coupons on one page are harmless. `DiffUtil` pairs each old row with at most one new row, and whichever of the twins it picks, the row looks the same.

The order inside `loadNext` also changes slightly. At present `showContentPage()` stands between filling the list and notifying the adapter, so the adapter already reads new data for a moment while `RecyclerView` has been told nothing. Precise notifications are stricter than a full invalidation, because the reported insertions and removals must add up to the new row count. I therefore show the content page first and keep the list change and the dispatch next to each other. The snapshot `held` is taken with `toList()` before `clear()`, since comparing against the live list would compare it with itself.

The first load is just the simplest reload. `held` is empty, all rows of the page are reported as inserted, and the scroll to position 0 does nothing visible. If 25 coupons are held and a reload returns the same first 10, the result is fifteen removals at the end, and the list holds only that page afterwards, exactly as it does now. An empty or missing page still returns false before any of this code runs, so the held coupons and the adapter are left alone in that case.

Two comments become false and need mending. The opening comment says that both methods refresh the adapter, and it should say that they report the rows that changed. The comment above the adapter names `notifyDataSetChanged`, while the rule now is that the list changes first and the matching notification follows at once.

A test should register an adapter data observer and pin down the notifications. Appending 10 coupons to 10 should give one insertion at 10 with a length of 10 and no full invalidation. Reloading A to J as N, A to I should give an insertion at 0 and a single removal. With the list at the top, N should be the first visible row after that reload, and with E as the first visible row, E should still be there. It is also worth checking that `loadNext` and `loadPrevious` return true with 10 and 20 held of 25, and false once 25 are held after an append.

@@ -2,14 +2,16 @@
  * Shows the store's coupons in a pull-to-refresh list whose loading runAutoPager and bindAutoPager
  * drive through this class's DataSource methods. loadNext replaces the list with one page and
  * chooses the error, empty or content page. loadPrevious appends a page to the coupons already
- * loaded. Both refresh the adapter, which reads the shared coupons list directly, and both return
- * whether the server's total count is still ahead of what is held.
+ * loaded. Both tell the adapter, which reads the shared coupons list directly, only of the rows
+ * that changed, so the other rows are not drawn again and keep their place. Both return whether
+ * the server's total count is still ahead of what is held.
  */
 package com.quadera.shangjia.activity.user.wallet
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.request.ServerApi
@@ -61,7 +63,8 @@
         findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@CouponsActivity)
             // The adapter keeps no copy. It reads coupons on every count and bind, so the list
-            // must be changed before notifyDataSetChanged, as both loaders do.
+            // must be changed first and the adapter told of exactly that change right after it,
+            // as both loaders do.
             adapter = object : RecyclerView.Adapter<ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                     ViewHolder(layoutInflater.inflate(R.layout.item_coupon, parent, false))
@@ -92,11 +95,21 @@
             showEmptyPage()
             return false
         }
+        showContentPage()
+        val list = findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        // Must be read before the rows change.
+        val atTop = !list.canScrollVertically(-1)
+        val held = coupons.toList()
         // Clearing first makes this call a reload, so afterwards the list holds only this page.
         coupons.clear()
         coupons.addAll(next.items)
-        showContentPage()
-        findViewById<RecyclerView>(R.id.UI_RecyclerView).adapter?.notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(CouponDiff(held, coupons))
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The list stays on the row it showed first, so a coupon inserted before that row would
+        // be out of sight. A user at the top is kept at the top instead.
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
         // Returns true while more coupons remain. For example, 10 loaded of a count of 25 gives
         // true, and 25 of 25 gives false.
         return coupons.size < next.count
@@ -109,8 +122,38 @@
             return false
         }
         // 已加载的优惠券放在新数据前面
+        val loaded = coupons.size
         coupons.addAll(next.items)
-        findViewById<RecyclerView>(R.id.UI_RecyclerView).adapter?.notifyDataSetChanged()
+        // The rows before the new page are unchanged, so only the added ones are reported.
+        findViewById<RecyclerView>(R.id.UI_RecyclerView).adapter
+            ?.notifyItemRangeInserted(loaded, coupons.size - loaded)
         return coupons.size < next.count
     }
+
+    /**
+     * Compares the coupons held before a reload with those held after it. Two coupons are the same
+     * when everything a row shows of them is the same.
+     */
+    private class CouponDiff(
+        private val before: List<CouponBean.Item>,
+        private val after: List<CouponBean.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title &&
+                old.couponInfo == new.couponInfo &&
+                old.startDate == new.startDate &&
+                old.endDate == new.endDate &&
+                old.areaName == new.areaName
+        }
+
+        // areItemsTheSame has already compared every field that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
